When the nurse screen is recreated, for example after a rotation or when the system brings a killed process back, it forgets which tab the user was on. The fragment system puts the FM tab back, but as soon as the robot's state arrives the screen jumps to the music tab. The robot's name and the "firmware to upgrade" mark in settings are also lost, and the mark stays lost if the request fails. The screen should come back as the user left it, and switch tabs only when the robot's online state really changes.

The activity keeps four pieces of screen state in plain fields. `showingMusic` starts at true, `online` and `isupdata` at false, and `infoLoaded` at false. The robot's name only ever goes straight into the `title` TextView. None of this is saved, so a recreation resets all of it. `onCreate` then calls `getDeviceInfo()`, and when the answer comes `setOnline` sees `infoLoaded` false and calls `showTab(true)` without condition.

The fragment manager does not reset, though. Because the tabs are committed with `replace` into `R.id.nurse_main_content`, `super.onCreate` puts the last tab back, Music_Fragment or Fm_Fragment. The user briefly sees the FM tab they were on, and then the first answer replaces it with a new Music_Fragment. Take the user on the FM tab with the robot online who rotates the phone. Today the answer reports online true, `infoLoaded` is false, and the result is `showTab(true)`: they land on music. With the state restored, `infoLoaded` is true and `online` was already true, so `changed` is false and the FM tab stays.

`isupdata` has the same problem. After a recreation it is false until an answer with `UpGradeType` not 0 arrives. If the request fails, `onFailure` never sets `isupdata`, so the mark passed to NurseSetting_Activity through the "isupdata" extra stays false even though the robot reported an upgrade a moment ago. The title probably falls back to whatever the layout holds, because a plain TextView does not keep text it was given in code. A failed request then leaves the screen without the robot's name.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to write `showingMusic`, `online`, `isupdata`, `infoLoaded` and the robot's name into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back before `getDeviceInfo()` is sent. To have a name to save, the success path also keeps the name in a new field whenever `bean.getNamed()` is not null, next to the existing `title.setText`. Restoring sets the title again when a name was saved.

I considered skipping the re-fetch after a recreation, or deciding the tab from the restored fragment's class alone. Neither is right. The online state may really have changed while the screen was gone, and the tabs read that flag once, when their view is built. Keeping the fetch and letting the existing `changed` check in `setOnline` decide whether to rebuild means a changed state still rebuilds the tab. It rebuilds it with `showTab(showingMusic)`, which is now the restored tab and not music.

The delicate part is `infoLoaded`. It should only come back as true when a tab was actually put back. If the screen was recreated before the first answer ever arrived, the saved value is false and nothing was committed, so the first answer must still show the music tab as today. Since `showingMusic` is still true in that case, `showTab(true)` is correct. To guard against a saved true with no fragment behind it, the restored value also requires `getFragmentManager().findFragmentById(R.id.nurse_main_content)` to be non-null. Restored fragments are attached to the manager during `super.onCreate`, which runs before my restore code, so the lookup is valid there. Without that guard, a missing fragment combined with an unchanged online state would leave the content area empty.

`setOnline` itself needs no change. On a fresh start `infoLoaded` is false and `showingMusic` is true, exactly as now, so nothing differs for a normal launch. Refreshes from `onRestart` behave as before too. The only difference is which values the fields hold after a recreation. `SharedPreference.writeNurseOnline` is still called on every answer, so the flag the tabs read is kept up to date as before.

Two comments become false and need mending. The class comment says the screen "then it shows Music_Fragment", and the comment on `getDeviceInfo` says "the first answer (or failure) shows the music tab". Both need to say that after a recreation the tab the user was on is kept, and that it is rebuilt only when the online state changes. The bundle keys are private constants. They live only in the activity's saved state, so no server protocol or stored preference is affected, and the public surface stays the same: `activity`, `gotoMusicFragment` and `gotoFmFragment`.

A test should recreate the activity while it shows the FM tab and then deliver an answer with the same online state. The FM tab must remain and no new fragment may be committed. With a changed online state, a fresh Fm_Fragment must replace it. A second test should recreate the activity before any answer and check that the first answer shows Music_Fragment. A third should check that after a recreation with a pending upgrade and a failed request, the settings intent still carries "isupdata" true and the title still shows the saved name.

@@ -32,7 +32,9 @@
  * DeviceBindingActivity or CaptureActivity). Started without extras. It first asks
  * MNurse_GetDeviceInfo whether the robot is online and stores that (writeNurseOnline), because the
  * tabs read the flag once when they are built; then it shows Music_Fragment, or Fm_Fragment when a
- * tab switches over. The settings button opens NurseSetting_Activity, whose unbind closes this
+ * tab switches over. After a recreation the tab the user was on, the name and the upgrade mark are
+ * kept, and the tab is rebuilt only when the online state changed. The settings button opens
+ * NurseSetting_Activity, whose unbind closes this
  * screen through {@link #activity}.
  */
 public class NurseMain_Activity extends AppCompatActivity implements View.OnClickListener {
@@ -48,6 +50,14 @@
     /** The robot reports firmware to upgrade (UpGradeType not 0); shown as a mark in settings. */
     private boolean isupdata = false;
     private boolean infoLoaded = false;
+    /** The robot's name from the last answer, null until one names it. */
+    private String named = null;
+
+    private static final String STATE_SHOWING_MUSIC = "showingMusic";
+    private static final String STATE_ONLINE = "online";
+    private static final String STATE_ISUPDATA = "isupdata";
+    private static final String STATE_INFO_LOADED = "infoLoaded";
+    private static final String STATE_NAMED = "named";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         title = (TextView) findViewById(R.id.nurse_main_title);
         findViewById(R.id.nurse_main_back).setOnClickListener(this);
         findViewById(R.id.nurse_main_setting).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getDeviceInfo();
     }
 
@@ -100,9 +113,9 @@
     }
 
     /**
-     * MNurse_GetDeviceInfo {SC, SV, UN, AccessToken, NurseID}: name and online state. The first
-     * answer (or failure) shows the music tab; a later one rebuilds the tab only when the online
-     * state changed.
+     * MNurse_GetDeviceInfo {SC, SV, UN, AccessToken, NurseID}: name and online state. On a fresh
+     * start the first answer (or failure) shows the music tab; a later one, or any answer after a
+     * recreation that put a tab back, rebuilds the tab on screen only when the online state changed.
      */
     private void getDeviceInfo() {
         String url = RequestUrl.getMNurse_GetDeviceInfo();
@@ -126,7 +139,8 @@
                                 MNurseGetDeviceInfoBean.class);
                         if (bean != null) {
                             if (bean.getNamed() != null) {
-                                title.setText(bean.getNamed());
+                                named = bean.getNamed();
+                                title.setText(named);
                             }
                             isupdata = bean.getUpGradeType() != 0;
                             setOnline(Boolean.TRUE.equals(bean.getOnline()));
@@ -162,6 +176,33 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already put the last tab back; take over which
+     * tab it was and what the robot last reported, so the first answer does not throw the user
+     * back to the music tab.
+     */
+    private void restoreState(Bundle state) {
+        showingMusic = state.getBoolean(STATE_SHOWING_MUSIC, true);
+        online = state.getBoolean(STATE_ONLINE, false);
+        isupdata = state.getBoolean(STATE_ISUPDATA, false);
+        named = state.getString(STATE_NAMED);
+        if (named != null) {
+            title.setText(named);
+        }
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false)
+                && getFragmentManager().findFragmentById(R.id.nurse_main_content) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MUSIC, showingMusic);
+        outState.putBoolean(STATE_ONLINE, online);
+        outState.putBoolean(STATE_ISUPDATA, isupdata);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_NAMED, named);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
